Every screen built on this base list lets the user drag items into a new order, and a subclass cannot turn that off or find out that a drag is under way. A screen that shows a fixed order, or one that is busy submitting, should be able to disable dragging and enable it again while it is open. It should also be told when an item is picked up and let go, so that it can hold back its own actions. Disabling must never leave a half-dragged item enlarged or out of place. Screens that ask for nothing must keep dragging as they do now.

Today onCreate builds an ItemTouchCallback, wraps it in an ItemTouchHelper held only in a local variable, and attaches that helper to binding.list unconditionally. Once onCreate returns, nothing in the class can reach the helper again, so a subclass has no means of detaching it. That local variable is the cause of the first half of the problem.

The second half is in dragListener. It is the one place that hears about drag states, and it uses them only to style the item: 1.1 scale and 0.8 alpha when a drag starts, and 1.0 for scaleX, scaleY and alpha when the state changes again. The only record of a running drag is draggedView, which is private. A subclass with a done button therefore cannot tell whether the order is still in flux when the button is tapped. The selling detail screen reads the adapter's items to build its result, so that moment can matter to a real screen.

I want a public Boolean property, isReorderingEnabled, that defaults to true, and an overridable onDraggingChanged(dragging) that does nothing by default. A constructor argument or an abstract member would force every subclass to state a choice, and neither would suit a screen that changes its mind while it is open. With these defaults, an existing subclass compiles unchanged and its list gets the helper attached in onCreate exactly as before.

One alternative is to leave the helper attached and have the callback refuse to start drags. That would be a reasonable design, but it belongs in ItemTouchCallback, whose other users would then have to be checked. Attaching and detaching the helper needs only the ItemTouchHelper API that this class already uses, because attachToRecyclerView(null) removes it from the list. So I keep the helper in a nullable field and leave the callback alone.

The awkward case is disabling in the middle of a drag. If the helper were detached at once, it would stop following the finger, and as far as I know the library does not report an idle state for the item it was holding. dragListener would then never restore the view, which would stay at 1.1 scale and 0.8 alpha, probably with its drag offset still applied. I could reset those properties by hand, but I would be guessing at everything the helper sets on a view. Letting the drag finish is simpler and kinder to the user, so updateReordering does nothing while draggedView is set, and dragListener asks for the update again when the drag ends.

The end of the drag has a trap of its own. dragListener runs inside the helper's own handling of the state change, and the helper still uses its RecyclerView after that callback returns. Detaching right there could pull the list out from under it and crash. For that reason updateReordering always goes through binding.list.post and reads isReorderingEnabled and draggedView only when the posted block runs. This also makes it safe for a subclass to set the property from inside onDraggingChanged, which is an obvious place to do so.

Take a screen that sets the property to false while an item is held. Under the present lines there is nothing to set, and the next long press starts another drag. Under the new lines the setter posts an update, which finds draggedView non-null and leaves the helper attached. When the item is released, the listener receives ACTION_STATE_IDLE, puts the view back to 1.0 in all three properties, and posts again. This time draggedView is null, so the block calls attachToRecyclerView(null) and further drags are impossible. The drop animation may be cut short by the detach, which I accept.

Now take a screen that never touches the property. The pick-up reaches dragListener with a holder and a non-idle state, wasDragging is false and draggedView becomes non-null, so onDraggingChanged(true) runs after the styling. On release it runs once with false. Because isReorderingEnabled is true, nothing is posted, and the scale and alpha values are those of today.

Quick toggling also works out. If the property goes false and then true before the posted blocks run, they see true and attach the helper to the list it already has, which the library treats as a no-op. If a new drag starts before the block runs, the block backs off and the end of that drag posts again. If the state moves straight from one held item to another, dragging never becomes false, so the hook stays silent, which is right for a question about whether anything is held.

A subclass may also set the property before super.onCreate. The helper field is still null then, so updateReordering returns before it reads the lateinit binding, and onCreate later skips the attach because the property is false. The value is not saved across recreation. The screen that chose it knows why and can set it again, so I state that in the comment and do not add a saved key.

A test should pin down that the default attaches the helper, that false set before onCreate leaves it detached, and that toggling off and on makes dragging work again. The most valuable case drives dragListener directly: pick up a holder, disable, check that the view is still enlarged, send the idle state, run the main looper, then check that the view is back to 1.0 and the helper is detached. The same test can record the calls to onDraggingChanged and expect exactly true, then false.

@@ -3,7 +3,8 @@
  * SelectorListBinding, and leaves the adapter to subclasses through createAdapter. onCreate
  * inflates the binding and installs the adapter, the grid layout and the side padding. It then
  * attaches an ItemTouchHelper whose callback reports drag states to dragListener, which enlarges
- * and fades the item being dragged.
+ * and fades the item being dragged. Subclasses can switch dragging off and on again through
+ * isReorderingEnabled, and learn about running drags through onDraggingChanged.
  */
 package com.netease.buff.discovery.publish.tool.ui.selector
 
@@ -54,18 +55,60 @@
         }
     }
 
+    /**
+     * Whether items can be dragged into another order. It can be set at any time, also before
+     * onCreate has run. A drag that is already in progress finishes normally before dragging is
+     * switched off. The value is not kept when the activity is recreated.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateReordering()
+            }
+        }
+
+    /**
+     * Called with true when an item is picked up and with false when it is let go. Does nothing
+     * by default.
+     */
+    protected open fun onDraggingChanged(dragging: Boolean) {
+    }
+
     fun setTitleText(text: String) {
         binding.titleBar.setTitle(text)
     }
 
     /**
-     * Holds the enlarged view so that the next state change can restore it.
+     * Holds the enlarged view so that the next state change can restore it. It is null while no
+     * item is being dragged.
      */
     private var draggedView: View? = null
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Attaches or detaches the touch helper to match isReorderingEnabled. The work is posted
+     * because the helper must not be detached while it is still reporting a state change.
+     */
+    private fun updateReordering() {
+        val helper = itemTouchHelper ?: return
+        binding.list.post {
+            // Detaching during a drag would leave the item enlarged; dragListener calls this
+            // function again when the drag ends.
+            if (draggedView == null) {
+                helper.attachToRecyclerView(if (isReorderingEnabled) binding.list else null)
+            }
+        }
+    }
 
     // Enlarges and fades the dragged item, restoring the previous one when the drag state changes.
     val dragListener: (RecyclerView.ViewHolder?, Int) -> Unit by lazy {
         { viewHolder, actionState ->
+            val wasDragging = draggedView != null
             draggedView?.run {
                 scaleX = 1.0f
                 scaleY = 1.0f
@@ -81,6 +124,14 @@
                     alpha = 0.8f
                 }
             }
+            val dragging = draggedView != null
+            if (dragging != wasDragging) {
+                // Reordering was switched off during the drag, so the helper can go now.
+                if (!dragging && !isReorderingEnabled) {
+                    updateReordering()
+                }
+                onDraggingChanged(dragging)
+            }
         }
     }
 
@@ -95,7 +146,11 @@
 
         // The callback receives every drag state change and passes it to dragListener.
         val callback = ItemTouchCallback(createAdapter(), dragListener)
-        val itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(binding.list)
+        val helper = ItemTouchHelper(callback)
+        itemTouchHelper = helper
+        // A subclass may have switched reordering off before this point.
+        if (isReorderingEnabled) {
+            helper.attachToRecyclerView(binding.list)
+        }
     }
 }
